The radar face always comes out in the same blue. Both its line colour and its sweep colour are fixed inside the view, so a screen whose markers or theme use another colour gets a radar that clashes, with no way round it. Let a caller choose one colour for the whole radar, with the rings and cross staying a fainter shade of the sweep. It should be changeable at any time, whether the sweep is running, stopped or not yet laid out, and the standard colour should be available to go back to. Screens that choose nothing must look exactly as they do today.

The view keeps two private constants, COLOR_LINE at 0x802F8CF0 and COLOR_SWEEP at 0xFF2F8CF0. The constructor puts the first into linePaint, and onSizeChanged bakes the second into a SweepGradient. Neither value can be reached from outside, so a caller can set the direction and the square side but has no say in the colour. That is the gap I want to close.

The two constants are really one colour. Both carry the RGB part 2F8CF0 and differ only in alpha, 0x80 against 0xFF. So I don't want two setters that a caller has to keep in step. One colour goes in, the sweep takes it as given, and the rings and cross take the same colour at half its alpha. A single DEFAULT_COLOR of 0xFF2F8CF0 replaces the pair, and I make it public so that a screen that tints the radar for a while can name the value it returns to.

Halving needs care, because the default has to come out exactly as now. Plain integer division of 255 by 2 gives 127, which is 0x7F and one step off the present 0x80. Adding one before dividing gives 256 / 2 = 128, which is 0x80, so lineColor(DEFAULT_COLOR) returns 0x802F8CF0, the very value in use today. At the other end, alpha 0 gives 1 / 2 = 0, so a fully transparent colour stays fully transparent for the lines too.

I could instead overwrite the alpha with a fixed 0x80 whatever the caller passes. That is simpler, but it breaks down for translucent colours: with 0x404CAF50 the rings would be more opaque than the brightest part of the sweep, which turns the intended look around. Scaling keeps the lines fainter than the sweep for any alpha above 1, and at alpha 1 the two are merely equal.

Take an opaque green, 0xFF4CAF50. Under the present lines there is nowhere to pass it, so linePaint holds 0x802F8CF0 and the gradient ends in 0xFF2F8CF0 no matter what the screen wants. Under the new ones linePaint gets 0x804CAF50 and the gradient ends in 0xFF4CAF50. For the half-transparent 0x804CAF50, the line alpha is (128 + 1) / 2 = 64, so the lines become 0x404CAF50 while the sweep keeps 0x804CAF50.

The gradient is the part that makes this more than a field assignment. A SweepGradient fixes its colours when it is constructed, and today it is constructed only in onSizeChanged. If the setter merely stored the colour and recoloured linePaint, a radar already on screen would get new rings and an old sweep until its size happened to change. So I move the construction into updateSweepShader, which reads the current colour, and call it both from onSizeChanged and from the setter. The start of the gradient stays Color.TRANSPARENT and its centre stays at half the width and height.

Order of calls matters, since a screen will probably configure the view straight after finding it, before layout. At that point getWidth() and getHeight() are 0 and the setter builds a gradient centred on the origin. That is harmless: once the view gets a real size, onSizeChanged builds it again around the right centre and picks up the stored colour. I prefer this to a size check in the setter, which would only save one small object.

The setter also has to call invalidate itself. While the sweep runs, each animator update already triggers a redraw, but after stop() the angle stays where it was and nothing else asks for a frame, so a colour change on a frozen radar would not show. Passing the colour already in force returns early, because neither paint would change and there is no reason to allocate a shader or redraw.

Nothing changes for existing callers. The parking map screen sets a clockwise direction and a size from the window width, then starts and stops the radar; the charging and gas station screens stop theirs. None of them picks a colour, so the field keeps its initial DEFAULT_COLOR and both paints get today's values. The setter's comment says that it expects an ARGB value, since a colour resource id is also an int and would be accepted silently. The overview at the top of the file needs a mention too, as onSizeChanged is no longer the only place that rebuilds the gradient.

A test should pin the default first: with no colour chosen, the line colour is 0x802F8CF0. It should then choose a colour before layout and check that the sweep uses it once the view has a size, choose one after stop() and check that rings and sweep both change without a start, and finally set DEFAULT_COLOR again and compare with an untouched view. The halving deserves its own checks at alpha 255, 128 and 0, expecting 128, 64 and 0.

@@ -2,7 +2,8 @@
  * Draws a radar face, three evenly spaced rings and a cross, under a disc filled with a sweep
  * gradient that is rotated by angle. start() runs a repeating ValueAnimator from 0 to 360; each
  * update stores the value times direction in angle and calls invalidate, so onDraw turns the disc.
- * onSizeChanged rebuilds the gradient around the new centre, and setViewSize fixes a square size
+ * onSizeChanged rebuilds the gradient around the new centre, setColor rebuilds it in another colour
+ * and tints the rings and the cross to match, and setViewSize fixes a square size
  * through onMeasure. stop() cancels and drops the animator, leaving angle at its last value.
  */
 package cn.galmevia.autoparking.view;
@@ -28,14 +29,16 @@
     /** 逆时针 */
     public static final int ANTI_CLOCK_WISE = -1;
 
-    private static final int COLOR_LINE = 0x802F8CF0;
-    private static final int COLOR_SWEEP = 0xFF2F8CF0;
+    /** 默认颜色 */
+    public static final int DEFAULT_COLOR = 0xFF2F8CF0;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private int direction = CLOCK_WISE;
     private int viewSize = 0;
+    // The sweep at its brightest; the rings and the cross use a fainter shade of it.
+    private int color = DEFAULT_COLOR;
     private float angle = 0;
     private ValueAnimator animator;
 
@@ -47,7 +50,7 @@
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2);
-        linePaint.setColor(COLOR_LINE);
+        linePaint.setColor(lineColor(color));
     }
 
     /**
@@ -57,6 +60,24 @@
         // Any value other than -1 falls back to clockwise, so direction stays 1 or -1, the factor
         // onAnimationUpdate multiplies the angle by.
         this.direction = direction == ANTI_CLOCK_WISE ? ANTI_CLOCK_WISE : CLOCK_WISE;
+    }
+
+    /**
+     * Sets the colour of the whole radar as an ARGB value, not a resource id. The sweep takes it as
+     * given, the rings and the cross take it at half its alpha. DEFAULT_COLOR brings back the
+     * standard look.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        linePaint.setColor(lineColor(color));
+        // A gradient cannot change its colours, so it is built again. Before layout the size is
+        // still 0; onSizeChanged then builds it once more around the real centre.
+        updateSweepShader(getWidth(), getHeight());
+        // A stopped sweep has no animator to ask for the next frame.
+        invalidate();
     }
 
     /**
@@ -81,8 +102,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateSweepShader(w, h);
+    }
+
+    /**
+     * The given colour at half its alpha, for the rings and the cross.
+     */
+    private static int lineColor(int color) {
+        // Rounded up, so an opaque colour gives 0x80 and not 0x7F.
+        int alpha = (Color.alpha(color) + 1) / 2;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Builds the sweep gradient in the current colour around the centre of a w by h view.
+     */
+    private void updateSweepShader(int w, int h) {
         // The sweep fades from transparent to the full colour along the circle.
-        sweepPaint.setShader(new SweepGradient(w / 2f, h / 2f, Color.TRANSPARENT, COLOR_SWEEP));
+        sweepPaint.setShader(new SweepGradient(w / 2f, h / 2f, Color.TRANSPARENT, color));
     }
 
     /**
